The "profile" and "setting" branches of onChildChanged each spell out the same compare, refresh and remember steps, so a fix to one can easily miss the other. Keep that rule in a single place, with no change to what either savepoint triggers or stores.

Both branches of onChildChanged follow one recipe. They read the last stored value from PrefsStore with an empty default, check the branch's pending flag, compare the stored value with the snapshot value, run a refresh and write the new value back. Only the preference key, the flag and the refresh differ: GetUserProfileWorker for the profile, fetchOrgSettings for the org setting. Each key is also typed twice, once for the read and once for the write. A typo in either would make the comparison look at a value that is never updated.

I move the recipe into a private method of the listener that takes the snapshot, the key, the pending flag and the refresh as a Runnable. A method that only answers whether the value is new would leave the write, and its second copy of the key, in both branches, so the shared part would still be split. Passing the refresh in also keeps the present order: the refresh starts first and the value is saved afterwards, so a snapshot value that is not a String still fails at the cast only after the refresh has been started.

Resetting the flags stays in the branches. profileSyncPending and orgSettingSyncPending are separate fields, and the reset happens whether or not a refresh ran, so folding it in would need setters for little gain. It matters because SetUserLanguageWorker calls pauseProfileSync, and a pause has to end after one change.

With "a" stored under last_profile_update and "b" arriving while the flag is true, the present lines schedule the worker and save "b"; the new lines do the same, and a second "b" does nothing. If the flag is false when "b" arrives, nothing runs, "a" stays stored and the flag returns to true, before and after. A test should pin down those three cases for both keys, and check that a "setting" change leaves last_profile_update alone.

@@ -828,22 +828,16 @@
             // schedules GetUserProfileWorker and is saved: with "a" stored and "b" arriving, the
             // worker runs and "b" is saved, while a repeat "b" does nothing.
             if (Objects.equals(dataSnapshot.getKey(), "profile")) {
-                String lastUpdate = PrefsStore.getString("last_profile_update", "");
-                if (profileSyncPending && !Objects.equals(lastUpdate, dataSnapshot.getValue())) {
-                    AppHelper.scheduleWorkers(getApplicationContext(),
-                            Collections.singletonList(GetUserProfileWorker.class));
-                    PrefsStore.putString("last_profile_update", (String) dataSnapshot.getValue());
-                }
+                refreshIfChanged(dataSnapshot, "last_profile_update", profileSyncPending,
+                        () -> AppHelper.scheduleWorkers(getApplicationContext(),
+                                Collections.singletonList(GetUserProfileWorker.class)));
                 // Reset whether or not work ran, which ends any pause after one change.
                 profileSyncPending = true;
             } else if (Objects.equals(dataSnapshot.getKey(), "setting")) {
-                String lastUpdate = PrefsStore.getString("last_org_setting_update", "");
                 // Same check as the profile branch, but a new value triggers an org settings fetch
                 // and is saved under its own key.
-                if (orgSettingSyncPending && !Objects.equals(lastUpdate, dataSnapshot.getValue())) {
-                    new OrgSettingsLoader(getApplicationContext()).fetchOrgSettings();
-                    PrefsStore.putString("last_org_setting_update", (String) dataSnapshot.getValue());
-                }
+                refreshIfChanged(dataSnapshot, "last_org_setting_update", orgSettingSyncPending,
+                        () -> new OrgSettingsLoader(getApplicationContext()).fetchOrgSettings());
                 orgSettingSyncPending = true;
             }
         }
@@ -869,6 +863,16 @@
          */
         @Override
         public void onCancelled(DatabaseError databaseError) {
+        }
+
+        // Runs refresh, then stores the value under prefKey, when it differs from the stored one.
+        private void refreshIfChanged(DataSnapshot dataSnapshot, String prefKey, boolean pending,
+                                      Runnable refresh) {
+            String lastUpdate = PrefsStore.getString(prefKey, "");
+            if (pending && !Objects.equals(lastUpdate, dataSnapshot.getValue())) {
+                refresh.run();
+                PrefsStore.putString(prefKey, (String) dataSnapshot.getValue());
+            }
         }
     }
 
